When the remote channel is slow, log messages waiting to be forwarded pile up in AgentAppender without any limit, so a long burst of distinct errors can keep eating the agent's memory. Let users cap the number of waiting messages through a log4j setting called maxPendingMessages. When the cap is reached, the newest messages should be kept and the oldest given up. The receiving side should be told, at the place in the stream where the gap falls, how many were lost. Without the setting, or with zero or a negative value, everything should behave as it does today.

The appender separates logging from sending. addLogMessage puts a LogMessage in messagesToLog under the list's lock and signals the worker, while run removes one entry per pass and calls logError on the channel after it has released the lock. That keeps application threads from waiting on the remote call, but it also means nothing ties the speed of adding to the speed of sending.

The cause of the growth is the plain messagesToLog.add at the end of addLogMessage: it is reached for every message that is neither blank nor a duplicate, whatever the size of the list. Messages carrying an id or a timestamp are all different, so skipping duplicates does not help there. If one logError call takes a second and fifty distinct messages arrive in that second, the list gains about forty-nine entries, and it goes on gaining for as long as the burst lasts.

A cap needs a rule for what gives way. Making append wait for room would undo the reason the worker exists, since application threads would then stall on the remote side. Refusing the new message is simple, but it leaves the receiver reading stale entries while the latest state of the agent is lost. Discarding the oldest entry keeps the recent picture, and it has a second advantage: the gap is always at the front of the list, exactly where run takes its next entry.

That position makes the loss easy to report truthfully. I keep a count of discarded entries beside the list. When run takes a message it also takes the count and sets it back to zero, in the same synchronized block. If the count is above zero, a WARN line with the number goes out just before the message itself. A notice placed in the list as an ordinary entry would use up a slot and could be discarded in its turn, so I prefer a counter.

With a limit of 3, suppose the worker is busy sending A while B, C and D wait, and then E arrives. Today the list becomes B, C, D, E and all four are sent later. With the limit, B is removed, the count becomes 1 and the list holds C, D, E. On its next pass the worker takes C, sends "Log messages discarded because too many were waiting: 1" at level WARN, then sends C, and D and E follow with no further notice. A is already out of the list, so it does not count towards the limit.

With no limit set, the same sequence gives what it gives today. maxPending starts at 0, the trimming condition requires it to be above zero, so nothing is removed, discardedCount stays 0 and no notice is sent. Negative values take the same path. This matters because the agent launcher creates the appender with the no-argument constructor and closes it later, without setting any limit, and it must see no difference.

The trimming sits directly before the add, after the checks for blank text and duplicates. A message that is going to be skipped therefore never pushes out one that is worth sending. Because an add always follows the trimming within the same lock, the list cannot be empty when the count is above zero. That lets run read the count only when it has a message in hand, and borrow that message's machineName for the notice.

I trim in a loop and not with a single check, because the limit can be lowered while entries are waiting. If ten are waiting and the limit becomes 4, the setter itself discards nothing. The next accepted message removes seven entries and is then added, leaving four, and the notice says 7. The setter and getter take the same lock as the list, so an appending thread always works with a settled value. On the appender they follow the bean naming that log4j uses to apply configuration properties, which is why the setting can be given as maxPendingMessages.

The comment on remoteLogThread says the list is the only state the two threads share. That stops being right once a limit and a count sit next to it, so I reword it to name them and the lock that guards them. The description at the top should mention the cap as well, since it already tells the reader which messages are dropped.

A test should hold the channel inside logError, queue more than the limit, then release it and compare the calls in order: the notice with the right number, followed by the newest entries only. It should also cover a duplicate arriving while the list is full, which must discard nothing, a limit of 1, a limit lowered with entries waiting, and the default, where every entry arrives and no notice appears. The channel comes from a static getInstance, so the test probably needs a substitute AgentToGTXClientBean; how to install one still has to be checked.

@@ -4,7 +4,8 @@
  * an AgentToGTXClientBean. append only queues the message. A single background thread, started by
  * the first append that qualifies, takes entries from the front of the shared list and sends them
  * in order. Blank messages and entries identical to one still waiting are dropped. close sets a
- * shutdown flag and wakes the thread so it can leave its loop.
+ * shutdown flag and wakes the thread so it can leave its loop. An optional limit caps how many
+ * messages may wait. Beyond it the oldest are discarded and their number is sent to the channel.
  */
 package com.valvizo.util;
 
@@ -25,8 +26,9 @@
 public class AgentAppender extends AppenderSkeleton {
 
 	/**
-	 * One worker per appender. append adds to its list and run takes from it, so the list is the
-	 * only state the two threads share.
+	 * One worker per appender. append adds to its list and run takes from it. The list, its limit
+	 * and its count of discarded entries are shared between threads and guarded by the lock on
+	 * the list.
 	 */
 	private RemoteLogThread remoteLogThread = new RemoteLogThread();
 
@@ -40,6 +42,18 @@
 	@Override
 	public boolean requiresLayout() {
 		return false;
+	}
+
+	/**
+	 * Sets how many messages may wait to be sent. Once that many are waiting, each new message
+	 * discards the oldest one. Zero, the default, or a negative value means no limit.
+	 */
+	public void setMaxPendingMessages(int maxPendingMessages) {
+		this.remoteLogThread.setMaxPending(maxPendingMessages);
+	}
+
+	public int getMaxPendingMessages() {
+		return this.remoteLogThread.getMaxPending();
 	}
 
 
@@ -83,6 +97,14 @@
 		 */
 		private Event waitOnMessages = new Event(true);
 		private boolean shutdown = false;
+
+		/**
+		 * Both are guarded by the lock on messagesToLog. discardedCount is the number of entries
+		 * the limit has pushed out since run last took a message.
+		 */
+		private int maxPending = 0;
+		private int discardedCount = 0;
+
 		private static Logger log = LoggerFactory.getLogger(RemoteLogThread.class);
 		private RemoteLogThread() {
 			super("RemoteLogger");
@@ -96,15 +118,23 @@
 			while(true) {
 
 				LogMessage message = null;
+				int discarded = 0;
 				synchronized(messagesToLog) {
 					if(messagesToLog.size() > 0) {
 						message = messagesToLog.remove(0);
+						discarded = discardedCount;
+						discardedCount = 0;
 					}
 
 				}
 
 				if(message != null) {
 					AgentToGTXChannel gtxClient = AgentToGTXClientBean.getInstance();
+					if(discarded > 0) {
+						// The discarded entries were all older than this message, so the notice
+						// goes out ahead of it, where the gap is.
+						gtxClient.logError(message.machineName, "WARN", "Log messages discarded because too many were waiting: " + discarded);
+					}
 					gtxClient.logError(message.machineName, message.eventLevel, message.message);
 				}
 
@@ -141,10 +171,29 @@
 					}
 				}
 
+				// Make room by giving up the oldest entries. More than one can go if the limit was
+				// lowered while messages were waiting.
+				while(maxPending > 0 && messagesToLog.size() >= maxPending) {
+					messagesToLog.remove(0);
+					discardedCount++;
+				}
+
 				messagesToLog.add(new LogMessage(machineName, eventLevel, message));
 				// The signal is sent only after a real addition, never for a duplicate or blank
 				// message.
 				waitOnMessages.signal();
+			}
+		}
+
+		public void setMaxPending(int maxPending) {
+			synchronized(messagesToLog) {
+				this.maxPending = maxPending;
+			}
+		}
+
+		public int getMaxPending() {
+			synchronized(messagesToLog) {
+				return this.maxPending;
 			}
 		}
 
